When one of the misconfiguration checks in the SML task tests goes wrong, the failure says almost nothing. If a case stops raising an error, the test reports only the expected fragment, such as "only one", with no word about which setup it was. If the error text changes, only the actual message is shown. An error with no message at all crashes the test instead of failing it. The unknown-mode check fails with no message. Each failure should name the misconfiguration, the expected text and the actual error, so a regression in the task's error handling can be read straight from the report.

The misconfiguration test builds an array of `SmlTask` instances and a parallel array of expected fragments, paired only by index. A comment lists the cases in order. In the loop, a task that does not throw reaches `fail(messages[i])`, so the report reads just "only one" or "directory". The reader must count positions in the array to learn which setup stopped failing. When an error is thrown, `assertTrue(exc.getMessage(), ...)` shows the actual text but neither the expected fragment nor the case. The test exists to check the task's error messages, so it should say clearly which message went wrong and how.

There is a second, quieter weakness. `exc.getMessage().contains(...)` is called on whatever the exception carries. If the task ever threw a `BuildException` without a message, the test would end in a `NullPointerException`. That reads as a broken test rather than as a bad error from the task. The unknown-mode check at the end has the same shape, and there `fail()` and `assertTrue(...)` carry no message at all.

I want each case stated next to its own description and expected fragment instead of spread across two arrays. The existing comment already names the cases: no out, neither in nor a file set, both at once, a file set with a plain file as out, a single file with a directory as out, an input without a known extension, and the syntax error. Those names become the labels in the failure text. I considered keeping the arrays and adding a third array of names. That would keep the index pairing, which is the fragile part, since inserting a case in one array and not the others silently shifts every expectation. A small private helper taking a label, a task and the expected fragment removes the pairing altogether.

The helper runs `execute()`. On a `BuildException` it first asserts that the message is not null, naming the case. It then asserts that the message contains the fragment, and the failure text carries the case, the fragment in quotes and the actual message. If `execute()` returns normally, it fails with the label and the fragment it expected. The `fail` call sits after the try block, and it throws an `AssertionError` rather than a `BuildException` in any case, so it cannot be mistaken for the task's own error.

Take the "both" setup: `all.sml` as in, a directory as out and an empty file set. Suppose the task stopped rejecting it. Today the report is the bare string "only one". After the change it reads "both in and a file set: the task ran without an error, expected one containing "only one"". If instead the task raised "in must be set", today's report is just "in must be set". The new report says the case, the expected "only one" and that actual text together.

The checks keep their order and their strength. The same seven tasks run in the same order, built the same way, including `tmp.newFile("out")` for the extension case and the `bad.sml` file with its broken second line. Each still requires a `BuildException` whose message contains the same fragment. The null check only adds a requirement. Creating each task right before it runs, rather than all up front, changes nothing that matters: the temporary files are still created in the same sequence, and no task in the list succeeds and writes output that a later one reads.

For the unknown-mode check I keep the structure but give both assertions text. `fail` now says that `setMode` accepted 'txt'. A missing message is reported as such, and a wrong one shows the actual error beside "invalid operation mode". The comment about rejection happening before execute stays true.

The file's header comment says a table of misconfigurations is checked. Once the arrays are gone that is no longer accurate, so I reword it to say each misconfiguration is checked for its error text and a failure names the case. The comment above the array, which explained the index pairing, gives way to one describing the helper's contract. No other test, the resources or the task's behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests the Ant SML task. Each test builds a task with an input and output, runs it and compares
  * the written file with expected resources. The tests cover single-file conversion in both
- * directions and conversion of a file set. A table of misconfigurations is checked for the error
- * text that each one raises.
+ * directions and conversion of a file set. Each misconfiguration is checked for the error text
+ * that it raises, and a missing or wrong error is reported with the name of the case.
  */
 package com.melnetia.sml.ant;
 
@@ -48,6 +48,19 @@
     return out;
   }
 
+  private static void expectFailure(String what, SmlTask task, String expected) {
+    try{
+      task.execute();
+    }catch(BuildException exc){
+      String message = exc.getMessage();
+      assertNotNull(what+": the error has no message", message);
+      assertTrue(what+": expected the error to contain \""+expected+"\" but it was: "+message,
+		 message.contains(expected));
+      return;
+    }
+    fail(what+": the task ran without an error, expected one containing \""+expected+"\"");
+  }
+
   @Test public void convertsSmlToXml() throws Exception {
     assertEquals(read(resource("all.xml")), read(convert(resource("all.sml"), "all.xml")));
   }
@@ -86,26 +99,25 @@
     FileSet set = new FileSet();
     set.setDir(dir);
     batch.addConfiguredFileSet(set);
-    // Each task pairs by index with the text its error must contain: no out, neither in nor a file
-    // set, both at once, a file set with a plain file as out, a single file with a directory as
-    // out, an input without a known extension, and the syntax error.
-    SmlTask[] tasks = {task(resource("all.sml"), null), task(null, dir), both, batch,
-		       task(resource("all.sml"), dir), task(file, tmp.newFile("out")), task(bad, file)};
-    String[] messages = {"'out'", "either", "only one", "directory", "normal file", "cannot determine mode", "line 2"};
-    for(int i=0; i<tasks.length; i++){
-      try{
-	tasks[i].execute();
-	fail(messages[i]);
-      }catch(BuildException exc){
-	assertTrue(exc.getMessage(), exc.getMessage().contains(messages[i]));
-      }
-    }
+    // Each misconfiguration must fail with an error containing the given text; a missing or
+    // different error is reported together with the name of the case.
+    expectFailure("no out", task(resource("all.sml"), null), "'out'");
+    expectFailure("neither in nor a file set", task(null, dir), "either");
+    expectFailure("both in and a file set", both, "only one");
+    expectFailure("a file set with a plain file as out", batch, "directory");
+    expectFailure("a single file with a directory as out", task(resource("all.sml"), dir),
+		  "normal file");
+    expectFailure("an input without a known extension", task(file, tmp.newFile("out")),
+		  "cannot determine mode");
+    expectFailure("a syntax error", task(bad, file), "line 2");
     try{
       // An unknown mode is rejected when it is set, before execute runs.
       new SmlTask().setMode("txt");
-      fail();
+      fail("setMode accepted the unknown mode 'txt'");
     }catch(BuildException exc){
-      assertTrue(exc.getMessage().contains("invalid operation mode"));
+      assertNotNull("the unknown mode error has no message", exc.getMessage());
+      assertTrue("expected \"invalid operation mode\" but the error was: "+exc.getMessage(),
+		 exc.getMessage().contains("invalid operation mode"));
     }
   }
 }
